A position row shows how many lots are held and how many are available, but when the two differ nothing on the row says why. Someone holding 5 lots with 3 available has to guess that the other 2 are frozen. It is worse when every lot is frozen: close-all only says there are no available lots.

Show the frozen lot count beside the available-lots label, and mention it in the message that blocks close-all. Use the count for the row's own buy or sell side. Rows with nothing frozen should keep today's label and message.

The row already knows about frozen lots but never names them. `getVolumeText` adds the free and frozen volume of the row's side and shows the sum under "持有手数", while "可用手数" shows only the free part. The frozen part is therefore on screen only as a difference the user has to work out, and no label says that this difference is what it means.

The close-all button makes the gap more awkward. Its handler parses the text in `tv_avaliable_amount` and, when that is zero or less, shows "当前无可用手数，无法使用平仓能力" and returns. For a row whose lots are all frozen, the message is true but unhelpful: the row plainly shows held lots, and the button says there is nothing to close. The frozen count is the missing piece, and `data` is in scope right there.

I want one method that returns the frozen volume for the row's side, chosen through `isBuyDirection` just as the held volume is. The label and the message both build on it. I also make `getVolumeText` add that same value instead of reading the freeze fields itself, so the held total and the count named in the label cannot drift apart if the side rule ever changes. The method returns `long`, which is safe for whole lot counts, and the sum still prints as plain digits, such as the "5" in the comment above it.

The obvious alternative is to put the frozen count into the available-amount value, something like "3 (冻结2)". I rule that out because the close-all guard parses that very view's text as a number, so extra characters there could break the check or make it block a row that can be closed. The title view `tv_avaliable_amount_top` only receives a fixed caption in this binding, so the count belongs there. A separate text view would be cleaner visually, but it means a layout change as well, which is a lot for one small number.

Take a buy row with `BuyHoldVolume` 3 and `BuyHoldFreeze` 2. Today it shows "持有手数" with "5" and "可用手数" with "3". With the change, both numbers stay the same and the second caption becomes "可用手数(冻结2)". Now take a sell row with `SaleHoldVolume` 0 and `SaleHoldFreeze` 4. It shows "4" held and "0" available, and tapping close-all today gives the generic message. Afterwards the caption reads "可用手数(冻结4)" and the message reads "当前无可用手数(冻结4手)，无法使用平仓能力". The tap is still refused in both versions; only the explanation improves.

A zero frozen count has to leave the existing texts exactly as they are, so both text methods test for a count greater than zero and otherwise return the present strings. That also covers a negative value, should the server ever send one, since "冻结-1" would only confuse people. Row reuse is not a problem, because the caption is set on every bind: a view that last showed a frozen row gets the plain caption back when it is bound to a row with nothing frozen.

The message reads the count from `data` at the moment of the tap, while the guard reads the displayed text. Both describe the same row, and the parent fragment pushes changes through `refreshItems` and `onPositionsLoaded`, so they should agree once the row has been bound again. I leave the guard's condition alone, because this is about explaining the refusal and not about changing when it happens. The longer caption could be tight on a narrow screen, so the row layout still has to be checked with a count of several digits.

A test should pin down the side selection first: a row with different buy and sell freeze values must report only the one matching its `direct`. It should then check the caption and the message with a frozen count of 0 and of 2, comparing the zero case with today's exact strings. Finally, it should confirm that the held text is still "5" for 3 free and 2 frozen lots, and that the available amount stays a bare number.

@@ -354,9 +354,9 @@
             // Held lots are the free and frozen volume of the side added together. For example,
             // BuyHoldVolume 3 and BuyHoldFreeze 2 give "5", while getHoldVolumeText gives "3".
             if (isBuyDirection(data.direct)) {
-                return "" + (data.BuyHoldVolume + data.BuyHoldFreeze);
-            }
-            return "" + (data.SaleHoldVolume + data.SaleHoldFreeze);
+                return "" + (data.BuyHoldVolume + getFrozenVolume(data));
+            }
+            return "" + (data.SaleHoldVolume + getFrozenVolume(data));
         }
 
         /**
@@ -396,6 +396,40 @@
                 return data.BuyHoldVolume + "";
             }
             return data.SaleHoldVolume + "";
+        }
+
+        /**
+         * 冻结手数
+         **/
+        long getFrozenVolume(PFTradeHomePositionModule data) {
+            if (isBuyDirection(data.direct)) {
+                return data.BuyHoldFreeze;
+            }
+            return data.SaleHoldFreeze;
+        }
+
+        /**
+         * 可用手数标题，有冻结手数时一并显示
+         **/
+        String getHoldVolumeTitle(PFTradeHomePositionModule data) {
+            // The frozen count goes into the title and not into the amount, because the amount's
+            // text is read back as a number. For example, 2 frozen lots give "可用手数(冻结2)".
+            long frozen = getFrozenVolume(data);
+            if (frozen > 0) {
+                return "可用手数(冻结" + frozen + ")";
+            }
+            return "可用手数";
+        }
+
+        /**
+         * 无可用手数时的平仓提示
+         **/
+        String getNoHoldVolumeTip(PFTradeHomePositionModule data) {
+            long frozen = getFrozenVolume(data);
+            if (frozen > 0) {
+                return "当前无可用手数(冻结" + frozen + "手)，无法使用平仓能力";
+            }
+            return "当前无可用手数，无法使用平仓能力";
         }
 
         void setTradeFragment(GXTradeFragment tradeFragment) {
@@ -464,7 +498,7 @@
             holder.setText(R.id.tv_goods, data.kname);
             holder.setText(R.id.tv_amount_top, "持有手数");
             holder.setText(R.id.tv_amount, getVolumeText(data));
-            holder.setText(R.id.tv_avaliable_amount_top, "可用手数");
+            holder.setText(R.id.tv_avaliable_amount_top, getHoldVolumeTitle(data));
             holder.setText(R.id.tv_avaliable_amount, getHoldVolumeText(data));
             holder.setText(R.id.tv_average_top, "持仓均价");
             // The average price is shown with 2 decimal places, unless it is null or exactly the
@@ -559,7 +593,9 @@
                     if (NumberUtils.toDouble(((TextView) holder.findView(R.id.tv_avaliable_amount)).getText().toString()) <= 0) {
                         // The available lots are read from the row's displayed text, so a value of
                         // 0 or less blocks close-all before any checks run.
-                        AppUtils.showShortToast(getContext().getApplicationContext(), "当前无可用手数，无法使用平仓能力");
+                        // The message names the frozen lots, if any, so a row that still holds
+                        // lots explains why none can be closed.
+                        AppUtils.showShortToast(getContext().getApplicationContext(), getNoHoldVolumeTip(data));
                         return;
                     }
 
